The tax amount on the import request is held only as text, so every caller that works with a numeric amount has to format it and parse it by hand. Formatting a BigDecimal with its usual toString can produce exponent form such as "1E+3" instead of "1000", and reading the amount back needs its own parsing and blank handling each time. The request should offer a typed way to set the amount from a BigDecimal in plain decimal form and to read it back as a BigDecimal. The stored text field and the request's serialized shape must stay as they are.

Right now `taxAmt` is a plain `String` field with the usual pair of accessors. `setTaxAmt(String)` stores whatever it is given and `getTaxAmt()` returns it unchanged. The comment on the getter already admits that nothing here parses the value or checks it, and that any format rules belong to whoever fills or reads it. Amounts are naturally `BigDecimal` in Java, so in practice each caller has to turn a number into text and back again.

The turning into text is where the real trap lies. `BigDecimal.toString()` uses scientific notation for some scales. `new BigDecimal("1E+3").toString()` gives "1E+3", and a value built with a negative scale does the same. A caller writing `setTaxAmt(amount.toString())` can therefore send "1E+3" where "1000" was meant. `toPlainString()` always gives the positional form, so "1E+3" becomes "1000" and "12.50" stays "12.50", trailing zero included. The request itself is the right place to settle this once.

I want two helpers that work on `BigDecimal`. One stores `amount.toPlainString()` into `taxAmt`, or null when given null. The other reads `taxAmt` back as a `BigDecimal`. It returns null when the field is null or only whitespace. Otherwise it builds `new BigDecimal(taxAmt.trim())` and lets `NumberFormatException` surface for text like "abc", because silently turning bad input into null would hide a caller's mistake.

Naming needs care. This class is a request bean that is probably serialized through its getters. A new `getTaxAmtAsDecimal()` would be picked up as an extra property and change what goes over the wire. An overloaded `setTaxAmt(BigDecimal)` could also make some bean introspectors or deserializers see conflicting setters for the same property. So I avoid the get/set prefixes and use `putTaxAmt(BigDecimal)` and `parseTaxAmt()`. Neither matches bean conventions, the `taxAmt` property keeps exactly one getter and one setter, and the serialized form stays as it is.

I also considered changing the field itself to `BigDecimal`. That would alter the getter's return type, break every caller that passes or reads a `String`, and change the serialized representation the server receives. Keeping the text field as the single source of truth and adding typed access beside it is the compatible choice. Whatever a caller passes to `setTaxAmt(String)` today is still stored and returned verbatim.

A few places have to move together. `java.math.BigDecimal` needs an import. The getter's comment has to change, since it would otherwise say that nothing in the class parses the amount, which becomes false. I make it say that the getter returns the stored text as is, and point to the typed helpers. The field's comment gains a short note that the amount is kept as text with typed access available. The two new methods go right after `setTaxAmt(String)` so all the amount handling stays together.

On edge cases, `putTaxAmt(null)` clears the field, matching `setTaxAmt(null)`. `parseTaxAmt()` on a never-set request returns null rather than throwing. Surrounding whitespace such as " 5.00 " parses to 5.00, while the stored text keeps its whitespace because only the read trims. The scale survives the round trip, so `putTaxAmt(new BigDecimal("12.50"))` stores "12.50" and `parseTaxAmt()` returns 12.50 with scale 2. No rounding or range rule is added, because the class knows nothing of the server's limits.

Tests should cover several cases. Storing `new BigDecimal("1E+3")` should leave `getTaxAmt()` at "1000". A trailing zero should survive the round trip. Null in and null out should hold both ways, and a blank string should parse to null. Non-numeric text should raise `NumberFormatException`. One more check matters: an introspection of the bean's readable properties should still list `taxAmt` as a `String` and gain no new entries.

@@ -9,6 +9,7 @@
 import cn.com.telnonor.api.product.provider.TelnoNorProdProviderRequest;
 import cn.com.telnonor.api.provider.bcc.v1_0_0.response.ImportLeeTestResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ImportLeeTestRequest extends TelnoNorProdProviderRequest<ImportLeeTestResponse> {
@@ -39,6 +40,7 @@
 
     /**
      * 税收金额
+     * Kept as text; putTaxAmt and parseTaxAmt give typed access to it.
      */
     private String  taxAmt;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * The amount is kept as a String, so nothing here parses it or checks its range, and any
-     * format rules belong to whoever fills or reads it.
+     * The amount is kept as a String and returned exactly as stored; this getter does not parse
+     * it or check its range. Callers that work with numbers can use putTaxAmt and parseTaxAmt
+     * instead of formatting or parsing the text themselves.
      */
     public String getTaxAmt() {
         return taxAmt;
@@ -102,6 +105,32 @@
 
     public void setTaxAmt(String taxAmt) {
         this.taxAmt = taxAmt;
+    }
+
+    /**
+     * Stores the amount from a BigDecimal, written with toPlainString so that a value such as
+     * 1E+3 is kept as "1000" rather than in exponent form. The scale is preserved, so 12.50 is
+     * kept as "12.50". A null amount clears the field.
+     * The name avoids the bean setter prefix so the taxAmt property keeps a single setter.
+     */
+    public void putTaxAmt(BigDecimal taxAmt) {
+        this.taxAmt = taxAmt == null ? null : taxAmt.toPlainString();
+    }
+
+    /**
+     * Reads the stored amount as a BigDecimal. Returns null when the amount is unset or blank;
+     * surrounding whitespace is ignored. Text that is not a number raises NumberFormatException.
+     * The name avoids the bean getter prefix so it adds no property to the request.
+     */
+    public BigDecimal parseTaxAmt() {
+        if (taxAmt == null) {
+            return null;
+        }
+        String text = taxAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getTaxNo() {
